The keyboard lock detail screen offers two lists, wrong-entry counts and lock durations, but what belongs to each list is scattered. The screen checks the type number separately for the titles, for the options and again for every row it draws, and the last two checks repeat nearly the same code. Changing one list, or adding a third, means finding every check and keeping them in step. Bring everything that distinguishes one list from the other together in one place. Titles, options, row texts, check marks, the returned value and the handling of an unknown type must stay exactly as they are.

The screen has one job: show a fixed list of strings, check the current one and hand back the tapped one. The two variants differ only in data, namely a title, a tip, a list of options, the extra holding the current value and whether a unit is displayed. The present code treats that difference as control flow and repeats the same decision wherever a piece of the data is needed.

The decision is taken three times. initTitle compares lockTimeType with 1 and 2 to pick the two texts, onCreate compares it again to pick the options and the selected value, and onBindViewHolder compares it with 2 to decide on the " min" suffix. Nothing ties these together, so someone who adds a branch in onCreate and forgets initTitle gets a working list under the layout's own title, with no complaint from the compiler.

The cause is partly the way state is held. lockTimeType, failNumber and failTimes are all fields, although onCreate reads all three and only one of the two strings is ever useful on a given launch. Since the type sits in a field, any method can branch on it, and that is how the adapter came to know about type 2 when all it needs is the text that follows the number.

I want a single branch in onCreate, where each arm states everything about its variant and passes it to one method, showOptions. That method fills in the two texts, stores the suffix and sets the adapter. The arms then read as two rows of a small table, and the identical steps of building a KeyBoardAdapter and giving it to recyclerView are written once.

I considered an enum carrying the title, tip, options and extra name for each type. It would work, but for two variants used in one activity it brings a lookup from the integer extra and a separate answer for unknown values. A plain if with two calls keeps the data just as close together with less machinery. I do name the values 1 and 2 as constants, because the bare numbers currently lean on comments to be understood.

The suffix needs a home that the adapter can reach. Passing it to the KeyBoardAdapter constructor would be the purer choice, but that class and its constructor are public, and I would rather not alter the signature for an internal tidy-up. The adapter is already an inner class that reads a field of the activity, so I replace lockTimeType with optionSuffix and leave the constructor alone. The field starts as an empty string, so it is never null.

Ordering matters a little here. The adapter reads optionSuffix while binding, so showOptions assigns it before calling setAdapter. Binding happens later, during layout, so the opposite order would most likely work too, but relying on that would be needlessly subtle. initTitle now only concerns the back button and no longer depends on the type, so it can run before the extra is read, and lockTimeType shrinks to a local variable.

Take a launch with key_lock_time 2 and key_fail_times "10". Under the present lines initTitle takes its second branch, onCreate builds the duration list, and the row at position 2 gets "10" plus " min" with its icon visible, since "10" equals the selected value. Under the new lines the second arm passes the duration title and tip, the same eight options, "10" and " min", so that row again shows "10 min" with the check, and the other seven rows have none.

Take key_lock_time 1 and key_fail_number "5". Today the row at position 2 falls into the else branch and shows "5", checked. With the new lines the suffix is empty, and "5" joined to an empty string is still "5", so the text and the check are the same. If key_fail_number is missing, getStringExtra returns null, equals on the option side is false for every row, and nothing is checked, before and after.

A missing or unrecognised type has to keep its behaviour. The default of getIntExtra is 0, which matches neither comparison today, so the titles keep their layout values and no adapter is set. With one branch, neither arm runs, showOptions is never called and the result is the same. I keep the comment that explains this, but it belongs beside the remaining branch instead of in initTitle.

Row binding can shrink as well. At present each bind clears the text and hides the icon, then sets the text in one of two branches and sets the visibility in one of two more. Every path through those branches assigns both properties, so the initial reset never has a lasting effect. One setText and one setVisibility with a conditional are enough, and recycled rows remain safe because both are still assigned unconditionally. The comment on recycling should say that, since it currently credits the reset.

What callers get should not move at all. ArcPartKeyboardLockActivity starts this screen with an ordinary intent naming the class, and the extra names and the meanings of 1 and 2 are unchanged. The suffix is joined on only when the text is shown and never enters the options or the selected value, so a tap still has the bare number to return. The one internal difference is that only the string extra belonging to the active type is read, and the other was never used anyway.

The comment at the top of the file says that the adapter is non-static so that it can read lockTimeType. That would become false, so it has to name optionSuffix instead. The rest of its sentence still holds, because the adapter goes on calling setResult and finish on the enclosing activity.

Tests should pin the visible outcome of each type and not the structure. For type 1 with "5" and type 2 with "10", I would check the title, the tip, all eight row texts in order and exactly one visible icon. A tap on the "20 min" row should return "20" under local_selected, which guards against the suffix leaking into the result. A launch without key_lock_time should leave the list with no adapter, and a current value outside the options should leave every row unchecked.

@@ -3,7 +3,7 @@
  * counts 3 to 10, and 2 lists lock durations in minutes. The current value arrives as a string
  * extra and its row gets a check icon. Tapping a row returns that string under local_selected with
  * RESULT_OK and closes the screen. The inner adapter is non-static so that it can read
- * lockTimeType and call setResult and finish on the enclosing activity. Any other type value
+ * optionSuffix and call setResult and finish on the enclosing activity. Any other type value
  * leaves the list without an adapter and the title texts unset by this code.
  */
 package com.mm.android.deviceaddphone.p_part;
@@ -33,14 +33,15 @@
 
 public class ArcPartKeyboardLockDetailActivity extends BaseActivity {
 
-    //1：连续输入错误密码次数；2：失败锁定时长;类型
-    private int lockTimeType;
+    //类型：连续输入错误密码次数
+    private static final int TYPE_FAIL_NUMBER = 1;
+    //类型：失败锁定时长
+    private static final int TYPE_FAIL_TIMES = 2;
+
     //RecyclerView展示数据
     private RecyclerView recyclerView;
-    //连续输入错误密码次数
-    private String failNumber;
-    //失败锁定时长
-    private String failTimes;
+    //选项文字后追加的单位，仅用于展示
+    private String optionSuffix = "";
 
     private void initTitle() {
         ImageView imageView = (ImageView) this.findViewById(IdRes2.arc_part_keyboard_lock_return);
@@ -51,17 +52,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 展示一种类型的标题、提示和选项列表，并勾选当前值
+     */
+    private void showOptions(int titleId, int tipId, List<String> options, String selected, String suffix) {
         TextView suiteNameTextView = (TextView) this.findViewById(IdRes2.title_center_text);
         TextView subTextView = (TextView) this.findViewById(IdRes2.title_sub_text);
-        // Type 0, the default when the extra is missing, matches neither branch, so both title
-        // texts keep their layout values.
-        if (1 == lockTimeType) {
-            suiteNameTextView.setText(getResources().getString(StringResourceIds.lock_times_title));
-            subTextView.setText(getResources().getString(StringResourceIds.lock_times_tip));
-        } else if (2 == lockTimeType) {
-            suiteNameTextView.setText(getResources().getString(StringResourceIds.fail_lock_time_title));
-            subTextView.setText(getResources().getString(StringResourceIds.fail_lock_time_tip));
-        }
+        suiteNameTextView.setText(getResources().getString(titleId));
+        subTextView.setText(getResources().getString(tipId));
+        // Assigned before the adapter is set, because the adapter reads it while binding rows.
+        optionSuffix = suffix;
+        recyclerView.setAdapter(new KeyBoardAdapter(this, options, selected));
     }
 
     @Override
@@ -73,29 +76,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        //1：连续输入错误密码次数；2：失败锁定时长
-        lockTimeType = intent.getIntExtra("key_lock_time", 0);
-        //连续输入错误密码次数的选中项
-        failNumber = intent.getStringExtra("key_fail_number");
-        //失败锁定时长的选中项
-        failTimes = intent.getStringExtra("key_fail_times");
         //初始化标题栏
         initTitle();
 
-        //连续输入错误密码次数的选项列表
-        if (1 == lockTimeType) {
-            // The options are strings so that they compare directly with the string extra; a
-            // current value that is not in this list leaves every row unchecked.
-            List<String> failNumberList = Arrays.asList("3", "4", "5", "6", "7", "8", "9", "10");
-            KeyBoardAdapter keyBoardAdapter = new KeyBoardAdapter(this, failNumberList, failNumber);
-            recyclerView.setAdapter(keyBoardAdapter);
-        } else if (2 == lockTimeType) {
-            //失败锁定时长的选项列表
-            List<String> failTimesList = Arrays.asList("3", "5", "10", "20", "30", "60", "90", "180");
+        // Everything that differs between the two types is chosen here. Type 0, the default when
+        // the extra is missing, matches neither branch, so both title texts keep their layout
+        // values and the list gets no adapter.
+        int lockTimeType = intent.getIntExtra("key_lock_time", 0);
+        // The options are strings so that they compare directly with the string extra; a current
+        // value that is not in the list leaves every row unchecked.
+        if (TYPE_FAIL_NUMBER == lockTimeType) {
+            showOptions(StringResourceIds.lock_times_title, StringResourceIds.lock_times_tip,
+                    Arrays.asList("3", "4", "5", "6", "7", "8", "9", "10"),
+                    intent.getStringExtra("key_fail_number"), "");
+        } else if (TYPE_FAIL_TIMES == lockTimeType) {
             // These values are minutes, matching the minute string the caller sends; for example,
             // a current "10" checks the third row.
-            KeyBoardAdapter keyBoardAdapter = new KeyBoardAdapter(this, failTimesList, failTimes);
-            recyclerView.setAdapter(keyBoardAdapter);
+            showOptions(StringResourceIds.fail_lock_time_title, StringResourceIds.fail_lock_time_tip,
+                    Arrays.asList("3", "5", "10", "20", "30", "60", "90", "180"),
+                    intent.getStringExtra("key_fail_times"), " min");
         }
     }
 
@@ -132,27 +131,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Rows are recycled, so the text and icon are reset before binding; otherwise an
+            // Rows are recycled, so the text and icon are both set on every bind; otherwise an
             // earlier row's check could show on this one.
-            holder.textView.setText("");
-            holder.checkIcon.setVisibility(View.GONE);
             //设置条目标题
-            if (2 == lockTimeType) {
-                // Only the duration list gets the unit suffix; the value returned on tap stays the
-                // bare number.
-                holder.textView.setText(options.get(position) + " min");
-            } else {
-                holder.textView.setText(options.get(position));
-            }
+            // The suffix is only displayed; the value returned on tap stays the bare number.
+            holder.textView.setText(options.get(position) + optionSuffix);
             // Calling equals on the option side tolerates a null selected, which just leaves the
             // row unchecked.
             boolean isSelected = options.get(position).equals(selected);
             //设置选中状态图标的可见性
-            if (isSelected) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            holder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
         /**
